On newer Android versions, tapping the edit icon without camera permission only brings up the permission prompt. After granting it, the user lands back on the same screen and has to tap again. Granting should lead straight to choosing a picture, and refusing should briefly explain why nothing opens.

On API 23 and up, the edit icon opens the picker only when CAMERA is already granted; otherwise it asks for permission with code MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 1. The answer comes to onRequestPermissionsResult, but all that method does is resume a crop held in mCropImageUri. On a first visit that field is probably null, so a grant does nothing and the tap that started it is lost. A refusal is just as silent.

The natural place to continue is that callback, because it is where the platform delivers the answer, and the request code tells me which question was asked. Opening the picker right after making the request would not work, since the prompt is asynchronous. The click handler also asks twice in a row, once directly and once through ActivityCompat. While nothing reacted to the answer this did little harm, but two granted results could now open the picker twice, so I keep only the ActivityCompat call.

Take code 1 with grantResults {0}. Today, with mCropImageUri null, the condition fails and nothing happens; with the new lines startPickImageActivity runs. With {-1}, a denial, today's code also does nothing, while the new code shows a short toast. An empty array means the request was interrupted rather than refused, so I stay quiet there instead of blaming the user.

The camera branch has to return before the crop check. The present condition ignores the request code, so a camera grant while mCropImageUri still holds a URI starts a crop of that image, which would now compete with the picker. The storage request probably uses a different code, which has to be checked; if so, it still reaches the unchanged condition. A test should pin down the four answers: camera granted, camera denied, camera empty, and another code with a waiting URI, which must still start the crop. The comments in both spots describe the old behaviour and need to follow.

@@ -287,15 +287,12 @@
 			public void onClick(View v) {
 				// On API 23+ the picker opens only if CAMERA is already granted (0 is
 				// PERMISSION_GRANTED). Otherwise permission is requested with code
-				// MY_PERMISSIONS_REQUEST_READ_CONTACTS (1), and the user must tap again after
-				// granting, because onRequestPermissionsResult does not open the picker.
+				// MY_PERMISSIONS_REQUEST_READ_CONTACTS (1), and onRequestPermissionsResult opens
+				// the picker once it is granted.
 				if (Build.VERSION.SDK_INT >= 23) {
 					if (checkSelfPermission(Manifest.permission.CAMERA) == 0) {
 						CropImage.startPickImageActivity(CaptureProcessActivity.this);
 					} else {
-						requestPermissions(
-								new String[] { Manifest.permission.CAMERA },
-								MY_PERMISSIONS_REQUEST_READ_CONTACTS);
 						ActivityCompat.requestPermissions(CaptureProcessActivity.this,
 								new String[] { Manifest.permission.CAMERA },
 								MY_PERMISSIONS_REQUEST_READ_CONTACTS);
@@ -358,8 +355,19 @@
 	
 	  @Override
       public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-          // Resumes only a crop left waiting for storage permission. The request code is not
-          // checked, so any first grant while mCropImageUri is set starts that crop.
+          // The edit icon asked for the camera: a grant opens the picker at once, a refusal says
+          // why nothing opens. An empty result is an interrupted request and is ignored.
+          if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+              if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                  CropImage.startPickImageActivity(this);
+              } else if (grantResults.length > 0) {
+                  Toast.makeText(this, "Camera permission is needed to change the picture",
+                          Toast.LENGTH_SHORT).show();
+              }
+              return;
+          }
+          // Resumes only a crop left waiting for storage permission; a camera answer never gets
+          // here.
           if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
               startCropImageActivity(mCropImageUri);
           }
